The system notification screen spells its heading twice, once for the title bar and once for its only page, so a rewording can leave the two out of step. Give the text one source and stop holding setup-only views as activity state, with nothing changing on screen.

The text "系统通知" stands in two places today: inside the `titles` array, and as the literal passed to `initTitleBar` in `initViews`. Nothing ties the two together. If someone changes the literal to "通知" and misses the array, the title bar reads "通知" while the adapter still receives "系统通知". The indicator is set to `GONE`, so the stale page title would probably not show on screen, which makes the mismatch easy to overlook.

The fields are awkward for a related reason. `titles`, `viewPager` and `indicator` are all mutable instance members, which suggests that something reassigns or reads them later in the activity's life. Within `initViews` they are only looked up, configured once and handed on. I make the text a private constant, `TITLE`, and turn the other three into locals of `initViews`. With the same rewording, changing `TITLE` to "通知" gives "通知" to both the title bar and the adapter.

A string resource would also give one source, but it means touching a resource file for text that only this screen needs here, so a constant is the smaller step. I keep the array because the adapter is already called with one, and build it from `TITLE` next to that call. I also keep the local typed as `MagicIndicator` instead of chaining `setVisibility` onto the lookup, so the view is still assigned to the same type as now. The note about titles matching fragments moves to the array, and a short comment says why the indicator is hidden.

The indicator is now hidden before the pager is looked up, not after; both still happen before the adapter is set, so I expect no visible effect. The arguments keep their values: `initTitleBar` gets "系统通知" and the adapter gets a one-element array holding "系统通知". A test should pin down that the bar text and the adapter's only title are equal, and that the indicator is `GONE` once the screen is created.

@@ -26,17 +26,10 @@
 public class SystemNotificationActivity extends BaseActivity {
 
     /**
-     * Page titles given to the pager adapter together with the fragment list; each holds one
-     * entry.
+     * Shown in the title bar and used as the title of the only page.
      */
-    private String[] titles = new String[]{
-             "系统通知"
-    };
+    private static final String TITLE = "系统通知";
 
-
-    private ViewPager viewPager;
-
-    private MagicIndicator indicator;
     /**
      * Entry point for callers; the intent carries no extras.
      */
@@ -64,10 +57,15 @@
     }
 
     private void initViews() {
-        initTitleBar("系统通知");
-        indicator = findViewById(R.id.view_indicator);
-        viewPager = findViewById(R.id.viewpager);
+        initTitleBar(TITLE);
+
+        // With a single page there is nothing to switch between.
+        MagicIndicator indicator = findViewById(R.id.view_indicator);
         indicator.setVisibility(View.GONE);
+
+        ViewPager viewPager = findViewById(R.id.viewpager);
+        // One title for each entry of createFragments().
+        String[] titles = {TITLE};
         viewPager.setAdapter(new FragmentTitlePagerAdapter(getSupportFragmentManager(), createFragments(), titles));
 
     }
